findNearest loses stored regions that lie at exactly the same distance from the given location. Two fences with the same centre but different radii, for example, come back as one, and when the limit is tight a region farther away takes the lost one's place. The result should hold the closest regions up to the limit, with every tied region counted, nearest first. Tied regions should come back in the order they are read, and when the limit falls among them the ones read last are left out. A limit of zero or below should still give an empty list.

findNearest reads every row the query yields, turns each into a region with readRegion, and keeps a running collection of the closest ones. That collection is a TreeSet built on DistanceComparator. A sorted set is convenient here because it stays in order and offers last() for trimming, but it also brings set semantics, and those are wrong for this job.

A TreeSet decides whether two elements are the same purely by the comparator returning zero. It never asks whether they are the same region. So when a region arrives at a distance already present in the set, add returns false and the region is gone. The comment above the declaration says as much: of two regions at exactly the same distance, only the first one read is kept. It is an accurate description of behaviour that a caller asking for the nearest regions has no reason to want.

Equal distances are not exotic. The comparator is given only the location besides this object, so it probably measures to each region's centre. Two fences drawn around one place, say a 100 m and a 500 m radius on the same point, then tie for every location. One of them can never be returned by this method as long as the other is read first, however generous the limit is.

The limit makes it worse than a missing entry. Take limit 2 and rows read in the order A at 40 m, B at 10 m and C at 10 m. Today the set holds A, then B and A, and then C is refused because it ranks equal to B. The size stays at 2, nothing is trimmed, and the caller receives B and A. A region at 40 m is reported as one of the two nearest while one at 10 m is silently missing.

What is needed is an ordered collection that tolerates ties. I replace the set with an ArrayList kept in ascending distance order, and put the insertion into a small private method, insertNearest. It searches for the first position whose region is strictly farther than the new one, inserts there, and removes the last entry if the list has grown past the limit.

With the same three rows the list becomes A, then B and A. For C the search looks at index 1 first, finds A farther, and narrows to index 0; B is not farther, so the position is 1. The list is B, C, A, its size 3 exceeds 2, and A is removed from the end. The caller gets B and C, which are the two nearest regions.

Searching for the strictly farther position, and not for any equal one, is deliberate. Collections.binarySearch would find a match among ties but does not promise which one, so the order of tied regions could shift with the size of the list. By always moving past equal entries, a later tie lands after an earlier one. The query already passes an orderBy, so read order is the most sensible secondary order available, and it also means the region kept today is still the first of its group.

The same rule settles what happens when the limit cuts through a group of ties. With limit 1 and two regions at 10 m, the second is placed at index 1 and then removed, leaving the first. That is exactly the single region the set leaves in this case now, so the result only changes where there is room for another tied region or where a farther one was taking its place.

The comparator could instead be given a tie-breaker, such as the region id, and the TreeSet left alone. I prefer not to. It would order ties by a value that has nothing to do with distance, it would need a decision about ids that are missing, and it would still drop a region whenever the tie-breaker also came out equal. The fault lies in using a set, so the set is what should go.

Another option is to collect all regions, sort once with Collections.sort, and cut the list down to the limit. Its stable sort gives the same order for ties, but it holds every matching region in memory until the cursor is finished. The present loop never holds more than one entry above a positive limit, and inserting as we go preserves that. Shifting list entries on insertion costs something proportional to the limit, which should be cheap beside reading a row.

The edge around the limit has to survive. With limit 0 the first region is inserted, the size 1 exceeds 0, and it is removed again, so the list ends empty. A negative limit goes the same way. That matches the current loop, where each add is followed by a removal in these cases. Trimming after the insertion, and not testing for a full list beforehand, is what lets one check cover both these and ordinary limits without ever reading a last entry from an empty list.

I declare the comparator as Comparator<? super GeofenceRegion>, which is the same shape the TreeSet constructor accepts, so DistanceComparator should fit without any change. Whether it compares raw distances or rounds them is still to be checked. If it rounds, the set loses even more regions than the exact ties, and the list returns those too, although within one rounded value they appear in read order.

At the end, the method copies the set into a new ArrayList so that callers may modify what they get. The list I build belongs to that one call and nothing else keeps hold of it, so it can be returned directly and the caller still has a list of its own to change. The comments on the declaration, the loop and the return all describe the set and become false, so they need rewriting, and the documentation of findNearest should state how ties are treated.

A test should store A, B and C as above and expect B and C in that order for limit 2, and B, C, A for limit 3. It should also cover limit 1 with two tied regions, where the first read wins, and limit 0, which returns nothing. One more case with all distances different pins the plain ordering: rows at 40 m, 10 m and 25 m with limit 2 give 10 m and 25 m both before and after the change.

@@ -4,7 +4,8 @@
  * names, column names, selections, order clauses and log messages all come from decodeTable or
  * decodeTea, which read the static key fields that initKeys fills during class initialisation.
  * Writes pass through toContentValues and reads through readRegion, which fromCursor hands to the
- * base class. findNearest adds DistanceComparator to rank rows by distance. Most methods also
+ * base class. findNearest adds DistanceComparator to rank rows by distance, and insertNearest
+ * keeps the closest of them in order, rows at equal distances included. Most methods also
  * advance the shared static counters flowSeed and flowState.
  */
 package com.galbevel.connect.core.internal.geofence;
@@ -40,10 +41,9 @@
 import com.decoding.text.cipher.Cipher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class Geofence extends DatabaseTable<GeofenceRegion> {
     /**
@@ -388,7 +388,9 @@
      * Ranks stored regions by distance from location and returns at most limit of them, nearest
      * first; a null location returns an empty list without touching the database. Distances are
      * worked out in memory by DistanceComparator, not in SQL, so every row matching the selection
-     * is read from the cursor.
+     * is read from the cursor. Regions at the same distance are all kept as separate candidates
+     * and come back in the order the cursor yields them; when the limit falls among them, the ones
+     * read last are left out.
      */
     public final List<GeofenceRegion> findNearest(String first, String second, Location location, int limit) {
         int i = 2 % 2;
@@ -422,9 +424,11 @@
             int flowSecond = flowSeed + 119;
             flowState = flowSecond % 128;
         }
-        // A TreeSet drops any element the comparator ranks equal to one it already holds, so of
-        // two regions at exactly the same distance from location only the first one read is kept.
-        SortedSet<GeofenceRegion> nearest = new TreeSet<>(new DistanceComparator(this, location));
+        // A list and not a sorted set, because a set would drop any region the comparator ranks
+        // equal to one it already holds, and two regions may well share a centre and so a distance.
+        // insertNearest keeps the list in ascending distance order.
+        Comparator<? super GeofenceRegion> byDistance = new DistanceComparator(this, location);
+        List<GeofenceRegion> nearest = new ArrayList<>();
         Cursor cursor = null;
         boolean failed = false;
         try {
@@ -452,17 +456,11 @@
                 cursor = database.query(table, null, selection, selectionArgs, null, null, orderBy, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each add grows the set by at most one, so one removal keeps it at the
-                        // limit. For limit 2 and rows at 40 m, 10 m and 25 m, after the third add
-                        // the set holds 10, 25 and 40, its size 3 exceeds 2, and last() at 40 m is
-                        // removed. With a limit of 0 or below every add is followed by a removal,
-                        // so the result is empty.
-                        nearest.add(readRegion(cursor));
                         // Keep only the closest entries up to the limit; every row is read, since the
-                        // limit applies after sorting by distance, not in the query.
-                        if (nearest.size() > limit) {
-                            nearest.remove(nearest.last());
-                        }
+                        // limit applies after sorting by distance, not in the query. For limit 2 and
+                        // rows at 40 m, 10 m and 10 m, the third row is placed behind the second, and
+                        // the one at 40 m is pushed out.
+                        insertNearest(nearest, readRegion(cursor), byDistance, limit);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -516,9 +514,38 @@
                 cursor.close();
             }
         }
-        // A new list in ascending distance order is returned, so callers can change it without
-        // affecting the set.
-        return new ArrayList<>(nearest);
+        // The list was built by this call and is held nowhere else, so callers can change it
+        // freely.
+        return nearest;
+    }
+
+    /**
+     * Puts region into nearest, which must already be in the comparator's ascending order, and
+     * then drops the last entry if the list has grown past limit. A region that ranks equal to
+     * entries already held goes behind them, so ties stay in the order they were inserted and the
+     * latest of them is the first to be dropped. With a limit of 0 or below the region is removed
+     * again at once, so a list that starts empty stays empty.
+     */
+    private static void insertNearest(List<GeofenceRegion> nearest, GeofenceRegion region,
+            Comparator<? super GeofenceRegion> comparator, int limit) {
+        // Binary search for the first entry that ranks strictly after region: everything below low
+        // ranks before or equal to it, and everything from high onwards ranks after it.
+        int low = 0;
+        int high = nearest.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(region, nearest.get(middle)) < 0) {
+                high = middle;
+            } else {
+                // An equal entry also moves low on, which is what places region behind its ties.
+                low = middle + 1;
+            }
+        }
+        nearest.add(low, region);
+        // One insertion grows the list by exactly one, so one removal brings it back to the limit.
+        if (nearest.size() > limit) {
+            nearest.remove(nearest.size() - 1);
+        }
     }
 
     /**
